The reading-session spotlight is meant to appear exactly once, and `showReadingSessionSpotlight()` is documented as returning true on the first call and false on every later one. That only holds when calls come one after another. If two calls overlap on different threads, both can be told true and the user gets the same one-time hint twice.

Exactly one call should ever get true, however the calls overlap and whichever `Context` they go through. Once the flag has been used up, further calls should leave the stored preference alone. The function's signature and the stored flag stay as they are.

`showReadingSessionSpotlight()` does two jobs in one call. It reads `reading_session_spotlight` with true as the default, then stores false and returns what it read. The comment above the read promises that the first call returns true and every later call returns false. The whole function rests on that promise, because this spotlight has no separate setter: the return value is the only thing that tells a caller whether the hint is still due.

The promise breaks because the read and the write are separate steps with nothing joining them. Take a fresh install, where the key is absent. Thread A calls `getBoolean` and gets true. Before A reaches `apply()`, thread B calls `getBoolean` and also gets true, since nothing has been stored yet. Both then store false and both return true. The final stored value is correct, which makes the fault easy to miss, but two callers have been told to show a hint that should appear once.

The direct cure is to make the read and the clear one indivisible step. With both inside a `synchronized` block, the same interleaving goes differently: A enters, reads true, stores false and leaves; B waits, then reads false and returns false. This depends on `apply()` changing the in-memory value before it returns and deferring only the disk write, which is how `SharedPreferences` defines it. So I don't need `commit()`, which would put disk work on the calling thread for no gain here. That dependency deserves a comment, because the present remark about writing in the background could make a reader think the next call might still see the old value.

The choice of lock matters more than the block itself. Locking on the receiver looks natural in an extension function, but two callers may well hold different `Context` objects, say an activity and the application, and then they would not exclude each other at all. Locking on the preferences object would probably work, since the platform normally hands out one instance per file, but it ties correctness to that detail and to a monitor I don't own. A private top-level object in the file is shared by every caller in the process and can't be taken by anyone else.

Another route would be to split the function into a plain read and a setter, like the other spotlights. I reject that because an existing caller that relies on the call clearing the flag would then get true every time and show the hint repeatedly. It also leaves a gap between reading and clearing, so it would not cure the overlap anyway.

While the block is being reshaped, the write can depend on the value just read. Today, with false already stored, a call still opens an editor, puts false and calls `apply()`. Under the new logic that input returns false after the read alone. The stored result is the same, and the lock is held for less time. When the key is absent, the default of true still leads to the write, so a first call behaves as before.

The lock covers one process only. The file is opened with `MODE_PRIVATE` and shared preferences give no guarantees between processes, so I leave that case out. I also expect most calls to come from the main thread, where overlap can't happen, though that still has to be checked; the contract is stated without any thread restriction, so it should hold without one. The header description and a short doc comment on the function should state the guarantee, including that merely asking uses the flag up.

A test should pin three things. Sequential calls on empty preferences give true, then false, then false. Two calls forced to overlap, for instance through a fake preferences object that pauses inside `getBoolean`, give exactly one true, ideally through two different contexts. And a call with false already stored returns false without opening an editor.

@@ -2,7 +2,8 @@
  * Keeps one-shot "show this spotlight" flags in "spotlightPref". Each flag reads true until it is
  * cleared. Each set* function stores false, and the matching show* function reads the flag with
  * true as the default. The exception is the reading-session spotlight, which has no setter: its
- * show* function reads the flag and clears it in the same call.
+ * show* function reads the flag and, if it is still set, clears it in the same call. Both steps
+ * run under one lock, so only a single call ever gets true, even when calls overlap.
  */
 package com.valnevel.readmore.database.preference
 
@@ -10,6 +11,10 @@
 import android.content.Context.MODE_PRIVATE
 
 private const val FILE_NAME = "spotlightPref"
+
+// Guards the read-and-clear of the reading-session flag. It belongs to the file and not to a
+// Context, because callers may hold different Context objects for the same preferences.
+private val readingSessionLock = Any()
 
 fun Context.setShowHighlightToolSpotlight() {
     this.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit().let { editor ->
@@ -39,17 +44,27 @@
     return pref.getBoolean("filter_spotlight", true)
 }
 
+/**
+ * Returns true for exactly one call and false for all others, also when calls overlap on
+ * different threads. Asking uses the flag up, so a caller that gets true should show the
+ * spotlight.
+ */
 fun Context.showReadingSessionSpotlight(): Boolean {
     val pref = this.getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-    // The value is read before the write below, so the first call returns true and every later
-    // call returns false.
-    val default = pref.getBoolean("reading_session_spotlight", true)
-    // The flag is cleared on every call, even when it was already false.
-    pref.edit().let { editor ->
-        editor.putBoolean("reading_session_spotlight", false)
-        editor.apply() // Writing preference in background
+    // No other call may read the flag between the read and the write below.
+    return synchronized(readingSessionLock) {
+        val isFirstCall = pref.getBoolean("reading_session_spotlight", true)
+        // Once the flag is false there is nothing left to clear, so later calls only read.
+        if (isFirstCall) {
+            pref.edit().let { editor ->
+                editor.putBoolean("reading_session_spotlight", false)
+                // The value in memory changes before apply() returns, so the next call to get
+                // the lock reads false. Only the write to disk happens in background.
+                editor.apply()
+            }
+        }
+        isFirstCall
     }
-    return default
 }
 
 fun Context.setShowHighlightPdfSpotlight() {
